Deleting all recordings is fragile. One failure part-way through stops the whole run without a word. Files already removed are gone, but their rows stay on screen. The player can still be reading a file while it is being deleted. The user is never told what happened. The delete-all icon is only ever hidden, never shown again. The screen's empty-state area is never switched on or off. Delete-all should treat each recording on its own, keep on screen only the ones still on disk, and say how many could not be removed. The icon and the empty state should always match what is left.

Today the positive button of the delete-all dialog does all the work inside one try block. It walks myRecordingDetailsArrayList from the front and calls deleteAudioFile for every entry whose isAds_flag() is false. Then it clears the list and calls notifyDataSetChanged on recordingAdapter. Any exception goes to an empty catch, and the dialog is cancelled either way. The comment above that block already admits the weakness: files removed before the failure stay removed, while the list keeps its entries.

deleteAudioFile explains how such a failure happens. It deletes the file first and only then calls FileProvider.getUriForFile with the package name plus ".provider". That call can throw if the path does not fall under a root the provider knows. In that case the file is already gone from disk. The MediaStore delete that follows never runs. The exception also leaves the loop, so every later recording is left untouched and the list is never cleared. The user sees no message and a screen full of rows, at least one of which now points at a missing file.

There is a second problem before the loop even starts. mediaPlayer is shared with the adapter, so a recording may be playing when the user confirms. Nothing stops it. The back button and the close button both call stop and reset on the player, but delete-all does not.

The empty state is also one-sided. refreshView hides image_music_delete_all when the list is empty, and its own comment says nothing ever makes it visible again. relative_layout_error is found in inItView and then never touched. It is an instance field, so the static refreshView could not reach it even if it tried. Its id and its place in the recordings layout suggest it is the "nothing here" view. That still has to be checked against the layout.

The size test in refreshView and in the click handler also counts ad rows. A list holding only ads keeps the icon visible, and a tap opens a dialog about deleting files when there are none.

My plan is to move the delete work out of the anonymous listener into a private deleteAllRecordings method. It will:

- stop and reset the player exactly as the back button does;
- walk the list backwards so removals do not shift the indexes still to come;
- for each non-ad entry, call a private deleteRecordingFile that returns whether the file is gone afterwards;
- remove the entries whose files are gone and count the rest as failures.

When nothing failed, the list is cleared completely, ad rows included. That matches what happens today on success. When something failed, the remaining recordings stay, along with any ads between them.

After that the method calls notifyDataSetChanged and brings the icon and empty view up to date. It then shows a Toast: "All recordings deleted", or "1 recording could not be deleted", or "N recordings could not be deleted".

The adapter was built with myRecordingDetailsArrayList and probably keeps that same reference. The current clear-then-notify code only works if it does, so removing single entries from it and notifying should redraw correctly too.

deleteRecordingFile wraps deleteAudioFile rather than rewriting it. deleteAudioFile is public, and its order of steps is left exactly as it is. An entry with a null or empty path has nothing on disk. It counts as deleted, so a broken entry cannot block the list forever.

If deleteAudioFile throws and the file no longer exists, the helper runs the same MediaStore delete that deleteAudioFile would have reached. That keeps media queries from listing a recording that is gone. If the file is still there, I do not touch the MediaStore row. Removing the row of a file that still exists would hide it from other apps for no reason.

The result is simply whether the file exists afterwards. File.delete's return value is discarded inside deleteAudioFile, so checking the disk is the only honest answer.

I considered keeping the single try block and clearing the list in a finally clause. That would hide the problem rather than fix it: rows for files that survived would vanish from the screen while the files stayed on disk. I also considered moving the deletes onto a background thread. But the list has to be changed on the main thread, the number of recordings is small, and today's code already runs synchronously. Threading would add ordering concerns this feature does not need.

For the empty state I add two private static helpers:

- countRecordings counts the entries whose isAds_flag() is false.
- updateEmptyState shows image_music_delete_all when that count is above zero and hides it otherwise. It also sets relative_layout_error to GONE when recordings exist and to VISIBLE when none do.

relative_layout_error becomes static so the static refreshView can reach it. Code that reads it through an instance still compiles. Like the other static fields, it then holds whatever the latest instance stored.

refreshView now calls updateEmptyState instead of its one-way hide. The adapter's own delete path calls SingKaraokeRecordingActivity.refreshView(), so single deletions get the same icon and empty-view handling. The click handler tests countRecordings instead of the raw size, so an ad-only list gives no dialog. The dialog text now states how many recordings are about to go: "Are you sure you want to delete this recording?" for one, and "Are you sure you want to delete all N recordings?" for more. This is a visible text change, and it is intended.

Take a list of three recordings, a, b and c, plus one ad row. Say the provider URI for a cannot be built, so deleteAudioFile deletes a and then throws. Today a is gone from disk and still in MediaStore, b and c are untouched, and all four rows stay on screen with no message. Under the new code the backward walk tries c, then b, then a. Each one is deleted. For a, the fallback removes the MediaStore row. Since no file failed, the list is cleared, the toast reads "All recordings deleted", the icon hides and the empty view shows.

Now say b sits on storage where the delete fails. c and a leave the list, while b and the ad stay. The toast reads "1 recording could not be deleted", and the icon stays visible so the user can try again.

A list holding just one ad row shows the icon today, and a tap offers to delete all files. Under the new code refreshView hides the icon and shows the empty view, and a tap does nothing.

Comments that the new code would make false also need fixing. The top-of-file summary says delete-all empties the list. The comment above the old try block describes its swallowed-exception behaviour. The refreshView comment lists the views it needs and says the icon is never made visible again. The new static field gets a comment saying what it is for. The only new import is android.widget.Toast.

A Robolectric test should pin several things down:

- After delete-all, SingKaraokeRecordingActivity.mediaPlayer is not playing, following the existing isPlaying checks.
- A run with no failures leaves an empty list, a hidden icon and a visible empty view.
- A file that cannot be removed keeps its row and raises the failure toast.
- An ad-only list hides the icon and opens no dialog.

@@ -3,9 +3,11 @@
  * metadata screen when a broadcast arrives, or go back. onCreate creates one MediaPlayer, loads
  * the list and calls inItView, which wires the buttons and then calls refreshView to build an
  * adapter that shares that player. Because the fields are static, refreshView can run from
- * elsewhere, but only after an instance has set the views, player and activity. Delete-all removes
- * each non-ad entry's file from disk and from MediaStore, then empties the list. onDestroy
- * unregisters the receiver and releases the shared player.
+ * elsewhere, but only after an instance has set the views, player and activity. Delete-all stops
+ * the shared player, then removes each non-ad entry's file from disk and from MediaStore one at a
+ * time; entries whose files are gone leave the list, entries whose files survive stay, and the
+ * user is told how many could not be deleted. The delete-all icon and the empty view follow the
+ * number of recordings left. onDestroy unregisters the receiver and releases the shared player.
  */
 package com.jaldarix.music.singkaraoke.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -63,7 +66,11 @@
      * Context for the static refreshView, which can only work after onCreate has stored it here.
      */
     public static Activity activity;
-    public RelativeLayout relative_layout_error;
+    /**
+     * Shown in place of the list when no recordings are left. Static so that refreshView and the
+     * delete-all result can switch it together with the delete-all icon.
+     */
+    public static RelativeLayout relative_layout_error;
     /**
      * Opens the metadata editor for the recording whose details were stored in Constant's fields
      * before the broadcast was sent.
@@ -181,39 +188,26 @@
         image_music_delete_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty list the tap does nothing and no dialog appears.
-                if (myRecordingDetailsArrayList.size() >= 1) {
+                // With no recordings in the list (ad rows do not count) the tap does nothing and
+                // no dialog appears.
+                final int recordingCount = countRecordings(myRecordingDetailsArrayList);
+                if (recordingCount >= 1) {
                     AlertDialog.Builder builder =
                             new AlertDialog.Builder(SingKaraokeRecordingActivity.this);
                     builder.setTitle(getString(R.string.dialog_title_delete));
-                    builder.setMessage("Are you sure you want to delete all files?");
+                    builder.setMessage(recordingCount == 1
+                            ? "Are you sure you want to delete this recording?"
+                            : "Are you sure you want to delete all " + recordingCount + " recordings?");
 
                     builder.setCancelable(true);
                     builder.setPositiveButton(getString(R.string.dialog_action_yes),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Any exception during deletion is swallowed and the dialog
-                                    // still closes; files removed before the failure stay removed
-                                    // while the list keeps its entries.
-                                    try {
-                                        if (recordingAdapter != null) {
-                                            if (myRecordingDetailsArrayList.size() > 0) {
-                                                // Ad entries have no file behind them
-                                                for (int i = 0; i < myRecordingDetailsArrayList.size(); i++) {
-                                                    if (!myRecordingDetailsArrayList.get(i).isAds_flag()) {
-                                                        deleteAudioFile(myRecordingDetailsArrayList.get(i).getSongPath());
-                                                    }
-                                                }
-                                                // Emptying the shared list and notifying the adapter
-                                                // redraws the screen with no rows.
-                                                myRecordingDetailsArrayList.clear();
-
-                                                recordingAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                    }
+                                    // Each recording is handled on its own, so one failure no
+                                    // longer stops the rest or leaves the list out of step with
+                                    // the files on disk.
+                                    deleteAllRecordings();
                                     dialog.cancel();
                                 }
                             });
@@ -238,21 +232,90 @@
     }
 
     /**
+     * Deletes every recording in the list, one at a time. Playback is stopped first so no file is
+     * removed while the shared player is reading it. A recording whose file is gone afterwards
+     * leaves the list; one whose file is still on disk stays, so the screen never shows a
+     * recording as deleted when it is not. Ad rows are dropped once no recordings remain. The user
+     * is told how many recordings could not be deleted, and the empty state follows what is left.
+     */
+    private void deleteAllRecordings() {
+        if (myRecordingDetailsArrayList == null || recordingAdapter == null) {
+            return;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+        }
+        int failed = 0;
+        // Walking backwards keeps the remaining indexes valid while entries are removed.
+        for (int i = myRecordingDetailsArrayList.size() - 1; i >= 0; i--) {
+            MyRecordingDetails details = myRecordingDetailsArrayList.get(i);
+            // Ad entries have no file behind them
+            if (details.isAds_flag()) {
+                continue;
+            }
+            if (deleteRecordingFile(details.getSongPath())) {
+                myRecordingDetailsArrayList.remove(i);
+            } else {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            // Only ad rows can be left, and with no recordings around them they are dropped too.
+            myRecordingDetailsArrayList.clear();
+        }
+        // The adapter shares this list, so notifying it redraws the screen with what is left.
+        recordingAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        if (failed == 0) {
+            Toast.makeText(this, "All recordings deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, failed == 1
+                    ? "1 recording could not be deleted"
+                    : failed + " recordings could not be deleted", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Rebuilds the list from getCreations and sets a fresh adapter on the recycler view. It needs
-     * recyclerViewMyRecordings, image_music_delete_all, mediaPlayer and activity to be set first,
-     * which inItView and onCreate do in that order.
+     * recyclerViewMyRecordings, image_music_delete_all, relative_layout_error, mediaPlayer and
+     * activity to be set first, which inItView and onCreate do in that order.
      */
     public static void refreshView() {
         myRecordingDetailsArrayList = new MyRecordingDetails().getCreations(activity);
-        // Only ever hides the delete-all icon; nothing here makes it visible again when recordings
-        // exist.
-        if (myRecordingDetailsArrayList.size() <= 0) {
-            image_music_delete_all.setVisibility(View.INVISIBLE);
-        }
+        // Shows or hides the delete-all icon and the empty view from the recordings now present.
+        updateEmptyState();
         // A new adapter is built on each call but takes the existing player instead of creating
         // one.
         recordingAdapter = new KaraokeRecordingAdapter(activity, myRecordingDetailsArrayList, mediaPlayer);
         recyclerViewMyRecordings.setAdapter(recordingAdapter);
+    }
+
+    /**
+     * Counts the entries that are real recordings; ad rows are not counted.
+     */
+    private static int countRecordings(ArrayList<MyRecordingDetails> list) {
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!list.get(i).isAds_flag()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The delete-all icon is visible only while at least one recording is listed, and the empty
+     * view is shown exactly when none is.
+     */
+    private static void updateEmptyState() {
+        boolean hasRecordings = countRecordings(myRecordingDetailsArrayList) > 0;
+        image_music_delete_all.setVisibility(hasRecordings ? View.VISIBLE : View.INVISIBLE);
+        if (relative_layout_error != null) {
+            relative_layout_error.setVisibility(hasRecordings ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -295,6 +358,31 @@
     }
 
     /**
+     * Deletes one recording through deleteAudioFile and reports whether its file is gone. If
+     * deleteAudioFile stops partway after the file was already deleted, for example because no
+     * provider URI can be built for the path, the MediaStore row is still removed here. An entry
+     * without a path has nothing on disk and counts as deleted.
+     */
+    private boolean deleteRecordingFile(String path) {
+        if (path == null || path.length() == 0) {
+            return true;
+        }
+        try {
+            deleteAudioFile(path);
+        } catch (Exception e) {
+            // The row of a file that is still on disk is left alone.
+            if (!new File(path).exists()) {
+                try {
+                    getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            "_data=?", new String[]{path});
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return !new File(path).exists();
+    }
+
+    /**
      * Whichever branch runs, the result is the primary external storage folder plus
      * /Singkaraokeoffline; the secondary-storage free-space check does not change the returned
      * path.
